Playback in AnimatedDrawable always follows the clock one to one. An animation can only run at the speed it was authored for, so a caller who wants slow motion or a quicker preview has no way to ask for it.

Let callers read and set the playback speed, from a tenth to ten times normal, refusing anything outside that range with an IllegalArgumentException. A change during playback must carry on from the current point without a jump. Animators obtained afterwards should follow the chosen speed too. Loop counts stay as they are, and untouched drawables play exactly as today.

Today the time into the animation is `clock.now() - loopStartMs`, computed once in `run()` and again in `scheduleNextFrame()`. Nothing stands between the clock and the animation, so one millisecond of clock is one millisecond of animation. `getAnimator()` has the same assumption in another form: it animates from 0 to the duration and gives itself exactly that duration to do it. Speed is therefore not a setting with a fixed value; it is simply absent from the arithmetic.

The obvious patch is to multiply the difference by a factor wherever it is taken. That works only if the factor never changes during playback. Take playback that starts at clock 1000 on frame 0, with timestamps 0, 100 and 150 and a duration of 350. At clock 1060 the animation is 60 ms in. If the factor goes to 2 at that moment, the whole stretch is rescaled and the position leaps to 120, past the start of the second frame. Halving the speed at 120 would send it back to 60, which is worse, because the animation visibly rewinds.

I could keep the single field and shift `loopStartMs` at every change, so that the product still comes out at the old position. The trouble is rounding. At position 100, changing to speed 3 means backdating by 33 ms, and 33 times 3 is 99. The animation lands one millisecond before a frame it has already reached, and could step back onto the previous one. I do not want a speed control that flickers backwards on a frame boundary.

So I keep two numbers: the clock time at which the present stretch began, and the animation time at that instant. The position is the second plus the scaled clock time since the first. On a speed change both are taken from one clock reading, and the stored position is exactly what the old speed gives there. In the example, the change at 1060 stores 60 and 1060, and at clock 1080 the position is 60 plus 40, which is 100, just when the second frame is due. Under the present lines clock 1080 gives 80 and that frame waits until 1100.

Starting fits the same scheme. At present `start()` backdates `loopStartMs` by the timestamp of `currentFrame`, so that playback resumes from the frame on screen. Storing that timestamp as the animation time and `clock.now()` as the clock time says the same thing directly. At speed 1 the sum is identical to the old difference for every clock reading, because the scaled part is then just the whole number of elapsed milliseconds.

The scaling is done in double. A long multiplied by a float is computed in float, which stops representing every whole millisecond after a few hours, and an animation that loops forever can plausibly run that long. Casting the speed to double keeps the default case exact instead of nearly exact.

The delay in `scheduleNextFrame()` needs the opposite conversion. What is left until the next boundary is measured in animation time, while `scheduleSelf` wants uptime millis, so the remainder has to be divided by the speed. With elapsed 1120 the position in the loop is 70 and 30 ms remain before the second frame. The present code waits 30 ms whatever happens; the new code waits 30 at speed 1, 15 at speed 2 and 60 at speed 0.5.

I round that quotient up. If 70 ms remain at speed 3, the exact wait is a little over 23 ms; a callback after 23 would find only 69 ms gone, show nothing new and have to wait again. After 24 ms it finds 72 and the frame is due. At speed 1 the quotient is already whole, so rounding up changes nothing, and the minimum of 1 for late callbacks stays in force.

A change during playback also leaves a callback pending that was timed for the old speed. After slowing down it would merely come early, but after speeding up it would come late and hold the frame too long. So I unschedule it and call `run()` straight away. I prefer that to calling `scheduleNextFrame()` alone, because a pending callback may already be overdue: `run()` first shows whatever frame is due and checks for the end of the last loop, and only then schedules. When the drawable is not running, storing the value is enough, since `start()` sets both reference numbers afresh.

The range from 0.1 to 10 is a deliberate limit. Zero would divide the remaining time by nothing and is really a pause, which `stop()` already offers; a negative speed would need reverse playback, which the forward-looking schedule does not support. Extremely small or large factors could overflow the long arithmetic around the delay or the position. The check is written so that NaN fails it as well, and it throws before any state is touched. Setting the speed already in force returns early, so it does not disturb the pending callback.

Loop counting needs no adjustment. The test in `run()` compares `elapsedMs / durationMs` with `loopCount`, and `elapsedMs` remains animation time. Two loops at double speed are still two loops, just finished in half the clock time. At high speeds some frames may come due faster than they can be shown, and those will probably turn up in the diagnostics as dropped, which seems an honest description.

For the animator I leave the values alone and change only its duration. Its values are times in the loop, so they should still run from 0 to the duration; dividing the length by the speed makes them pass faster or slower. For a 350 ms loop the present code gives 350 in every case, and the new code gives 175 at speed 2 and 700 at speed 0.5. An animator already handed out belongs to the caller, so I do not reach back into it, and the documentation says that it keeps the speed it was created with.

The factory constructs the drawable with a backend, diagnostics and clock, and that constructor is left as it is. The speed therefore starts at 1 and is chosen afterwards through a setter. A further constructor parameter would force a decision on code that has no opinion, and could not serve a change during playback anyway.

A test with a hand-driven clock should pin down the default first: same frames and same delays as now. Then it should change the speed mid-frame and assert that the frame does not move at that instant, that the next one falls due at clock 1080 in the example above, and that only one callback remains scheduled. Slowing down exactly on a frame boundary deserves its own case, as do the two ends of the range, a value beyond each, NaN, and an image with a finite loop count finishing at a speed other than 1.

@@ -25,9 +25,15 @@
 
 /**
  * Plays an animated image from a caching backend: each draw shows the frame due at the current
- * time of the loop (by the given clock), for as many loops as the image asks (0: forever).
+ * time of the loop (by the given clock, scaled by the playback speed), for as many loops as the
+ * image asks (0: forever).
  */
 public class AnimatedDrawable extends Drawable implements AnimatableDrawable, Runnable {
+    /** The slowest speed that setPlaybackSpeed accepts. */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /** The fastest speed that setPlaybackSpeed accepts. */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
     private AnimatedDrawableCachingBackend backend;
     private final AnimatedDrawableDiagnostics diagnostics;
     private final MonotonicClock clock;
@@ -42,10 +48,17 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private int currentFrame;
     /**
-     * Clock time at which the current loop began, so that clock.now() minus this is the time into
-     * the animation.
-     */
-    private long loopStartMs;
+     * Clock time at which the current stretch of playback began. A stretch begins when playback
+     * starts and again whenever the speed changes while running.
+     */
+    private long anchorClockMs;
+    /**
+     * Time into the animation at anchorClockMs. Kept apart from the clock time so that a new
+     * speed applies only to what follows and never moves the position already reached.
+     */
+    private long anchorAnimationMs;
+    /** Milliseconds of animation played per millisecond of the clock. */
+    private float playbackSpeed = 1f;
     private boolean running;
 
     public AnimatedDrawable(AnimatedDrawableCachingBackend backend, AnimatedDrawableDiagnostics diagnostics, MonotonicClock clock) {
@@ -159,9 +172,10 @@
             return;
         }
         running = true;
-        // Backdates the loop start so that timing resumes from the frame already on screen rather
-        // than from frame 0.
-        loopStartMs = clock.now() - frameTimestampsMs[currentFrame];
+        // Counts from the start of the frame already on screen, so that timing resumes there
+        // rather than from frame 0.
+        anchorClockMs = clock.now();
+        anchorAnimationMs = frameTimestampsMs[currentFrame];
         scheduleNextFrame();
     }
 
@@ -176,12 +190,47 @@
         return running;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays: 1 is the speed the image asks for, 2 is twice as fast.
+     * While running, playback carries on from the point it has reached. The number of loops does
+     * not change. An animator already taken from getAnimator() keeps its own speed.
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_PLAYBACK_SPEED and
+     *     MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        if (!running) {
+            playbackSpeed = speed;
+            return;
+        }
+        // The position is taken at the old speed, before the new one is stored.
+        long nowMs = clock.now();
+        anchorAnimationMs = animationTimeAt(nowMs);
+        anchorClockMs = nowMs;
+        playbackSpeed = speed;
+        // The pending callback was timed for the old speed. run() shows the frame due now and
+        // schedules the next one.
+        unscheduleSelf(this);
+        run();
+    }
+
     @Override
     public void run() {
         if (!running) {
             return;
         }
-        long elapsedMs = clock.now() - loopStartMs;
+        long elapsedMs = animationTimeAt(clock.now());
         // With loopCount 2 and duration 1000, an elapsed time of 2100 has completed 2 loops, so
         // playback stops. The time durationMs - 1 then selects the last frame.
         if (loopCount > 0 && elapsedMs / durationMs >= loopCount) {
@@ -193,28 +242,39 @@
         scheduleNextFrame();
     }
 
+    /** Time into the animation, over all loops, at the given clock time. */
+    private long animationTimeAt(long clockMs) {
+        // In double, since float cannot hold every millisecond of a long playback.
+        return anchorAnimationMs + (long) ((clockMs - anchorClockMs) * (double) playbackSpeed);
+    }
+
     private void scheduleNextFrame() {
-        long elapsedMs = clock.now() - loopStartMs;
+        long elapsedMs = animationTimeAt(clock.now());
         int next = (currentFrame + 1) % frameCount;
         // After the last frame, the next frame boundary is the end of the loop.
         long nextStartInLoop = next == 0 ? durationMs : frameTimestampsMs[next];
-        // Timestamps {0, 100, 150}, duration 350, frame 0, elapsed 1120: 1120 % 350 = 70, so the
-        // delay is 100 - 70 = 30 ms. The minimum of 1 keeps a late callback from being scheduled
-        // in the past.
-        long delayMs = Math.max(nextStartInLoop - elapsedMs % durationMs, 1);
+        // Timestamps {0, 100, 150}, duration 350, frame 0, elapsed 1120: 1120 % 350 = 70, so
+        // 100 - 70 = 30 ms of animation remain.
+        long remainingMs = nextStartInLoop - elapsedMs % durationMs;
+        // Those 30 ms take 30 ms at speed 1 and 15 ms at speed 2. Rounded up, because a callback
+        // that comes early finds the next frame not yet due. The minimum of 1 keeps a late
+        // callback from being scheduled in the past.
+        long delayMs = Math.max((long) Math.ceil(remainingMs / (double) playbackSpeed), 1);
         // scheduleSelf expects a time in uptime millis, whatever clock measures elapsed time.
         scheduleSelf(this, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
      * An animator whose values are times in the loop, in ms, for as many loops as the image asks;
-     * each value shows the frame due then.
+     * each value shows the frame due then. It runs at the playback speed set when it is created;
+     * later changes of speed do not reach it.
      */
     @Override
     public ValueAnimator getAnimator() {
         // The minimum of 1 ms keeps a zero duration from giving an animator of length zero.
         ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(durationMs, 1));
-        animator.setDuration(Math.max(durationMs, 1));
+        // The values stay times in the loop; only the time taken to pass through them scales.
+        animator.setDuration(Math.max(Math.round(durationMs / (double) playbackSpeed), 1));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         // The first play is not a repeat, so loopCount loops need loopCount - 1 repeats. A loop
